When a title's details come from JSON, one missing key or one number that does not parse silently discards everything read after it. A response without a synopsis, for example, also loses its duration, episode count, rating and ids, and the details screen shows nulls and zeros for data that was there. Each JSON field should stand on its own: a missing text gives "", a missing, null or unusable number gives 0, and all other fields still get their values. A missing large image URL should keep leaving the previous one in place. Loading from the cursor must behave as it does today.

setLocalOrJson fills every field in one long try block whose catch is empty. On the JSON path the earlier text fields, from genres to end_date, call json.get on their key directly, and get throws a JSONException when the key is absent. The first such exception leaves the block, so every assignment below it is skipped and nothing tells the caller. The fields above keep their new values and the fields below keep whatever they had, which on a fresh object means null or 0.

The numeric fields have the same weakness in another form. They check isNull first, so a null or missing number already gives 0, but any other value goes straight into Integer.parseInt or Long.parseLong. A word, an empty string or a value such as 21.5 raises a NumberFormatException, and that also ends the whole method. The comment above kindContent says as much: a bad value there takes malId, hasOped and the id fields with it.

Take a fresh object and a JSON that has every key except synopsis, with duration 24 and an episodeCount argument of 12. Under the present lines genre, type, name, alternativeName and japaneseName are set, then the synopsis lookup throws. getDuration returns null, getEpisodesNumber returns 0 although the caller passed 12, and getRating returns null. With each field read separately, getSynopsis returns "", getDuration returns "24", getEpisodesNumber returns 12, and the rating is whatever the JSON holds.

The second case is a complete JSON in which kind_content is the text "movie" and mal_id is 21. Today the parse of "movie" throws, so malId stays 0 and studio stays null on a fresh object. Afterwards kindContent is 0, which is what it already reads in that situation, while malId becomes 21 and the studio text arrives. The bad value costs only its own field.

This matters to the details screen. DetailBinder appends " min." to getDuration, so a lost duration reads "null min.". It also passes getRating to Float.parseFloat, which throws on null. A title whose rating is present should not reach that call with null because some unrelated key is missing. A JSON that truly has no rating still yields "", as now, and parseFloat rejects that too; that is a matter for the binder, and I leave it alone.

The obvious small fix is to add a has check to each of the earlier text fields, the way rating, sequel, prequel, studios and img_extra already do. That would cover missing keys but not unparsable numbers, and it would stretch conditions that are already repeated for almost every field. Wrapping each assignment in its own try would cover both but drown the method. I prefer three small private readers, one for text, one for int and one for long, each of which returns its default by itself.

The condition json != null & isJson also repeats everywhere. I fold it into one local, source, which is json when isJson is true and null otherwise. That is the same condition: source is non-null exactly when both halves hold. The readers accept a null source and return "" or 0, so a call with neither a cursor nor JSON gives the same defaults as it does now, and the per-field lines become short enough to compare at a glance.

For text, the reader uses opt instead of get. opt returns null for an absent key, which I turn into "". A key that is present with a JSON null value still comes back as JSONObject.NULL, whose toString is "null", so that text is stored exactly as before. It is tempting to turn it into "" as well, but that would be a different result for responses that load fine today, and the problem here is lost fields, not the handling of nulls.

For numbers, the readers keep the isNull test and the parse of the value's text, so 21 and "21" both still give 21. The only difference is that a NumberFormatException is caught where it happens and becomes 0. I catch just that type, since after the isNull test the parse is the only step I expect to fail. An id too large for an int follows the same route and gives 0. I keep a separate long reader because next_episode_date is parsed as a long, and routing the ints through it would need a range check.

I considered leaving a failed field at its previous value instead of giving it the default. On a fresh object the two look the same for numbers, but if an object is filled twice, the second title could carry the first one's malId or synopsis. The default is what the optional fields already get for an absent key, so using it throughout gives one rule. A caller that reads a missing early text field therefore now sees "" where it could see null. DetailBinder checks the alternative name and end date with TextUtils.isEmpty, which treats both alike; its formatCount helper receives the seens text, and how that handles "" still has to be checked.

imgLargeUrl is the one deliberate exception. Today a JSON without img_large_url throws at the very end, and the field keeps its previous value while everything else is already set. I keep that outcome but make it explicit with a has check on the branch. Giving it "" would change what DetailBinder gets when it builds its image string, and nobody needs that for the fix. If the key is present, its text is stored as it is now.

The cursor path stays as it is. Each ternary still asks isLocal first and calls the same cursor getter, and the branch that builds the promotionals path is the same. The outer try remains because a null cursor or a throwing getter must still be swallowed, with the earlier fields kept and the later ones untouched. The order of assignments therefore still matters there, and the comment at the top of the method needs to say that this now holds for the cursor alone.

Several other comments describe the old chain of failures, so they have to follow: the class summary, the note on the fields that start at 0, the remark on null texts, the ones above the numeric fields, and the one on getImgLargeUrl. The signature and all getters stay the same, so callers compile as before. The readers are private and static, since they depend only on their arguments.

A test should remove one early key such as genres and check that it reads "" while name, the episode count and mal_id are all filled. It should put "movie" in kind_content and 21.5 in pos_extra, and check that posExtra is 0 and that malId, studio, sequelId and prequelId still arrive. It should also pin a JSON null text as "null", a null number as 0, a missing img_large_url as leaving the previous URL, and a false isJson as giving "" and 0 even when a JSON object is passed. A null cursor with isLocal true should still leave everything unassigned without throwing.

@@ -2,7 +2,8 @@
  * Holds a title's details, filled in one pass by setLocalOrJson from either an AnimeCursor row or
  * a JSONObject and read back through getters. The cursor wins whenever isLocal is true. The JSON
  * is used only when isLocal is false, isJson is true and json is non-null; otherwise text fields
- * become "" and numbers 0. Setters cover the main text fields, rating, studio and malId for later
+ * become "" and numbers 0. Each JSON field is read on its own, so a missing key or an unusable
+ * number costs only that field. Setters cover the main text fields, rating, studio and malId for later
  * overwrites. The remaining fields change only through setLocalOrJson.
  */
 package app.model;
@@ -33,7 +34,8 @@
     private String imgExtra;
     /**
      * posExtra, episodesNumber, sequelId and prequelId start at 0, the value an int field gets by
-     * default anyway. They read 0 if setLocalOrJson stops before reaching them or is never called.
+     * default anyway. They read 0 if a cursor failure stops setLocalOrJson before reaching them or
+     * if it is never called.
      * The String fields read null in that case.
      */
     private int posExtra = 0;
@@ -52,54 +54,38 @@
      * isLocal takes precedence: when it is true the cursor supplies every field and json and
      * isJson are ignored. episodeCount is used only off the cursor path, and promoId only on it,
      * to build imgLargeUrl. With isLocal true the cursor must be non-null, or the first getter
-     * throws and nothing is assigned.
+     * throws and nothing is assigned. On the JSON path a missing key or an unusable number gives
+     * that field "" or 0 and the others are still filled; only imgLargeUrl keeps its previous
+     * value when its key is missing.
      */
     public void setLocalOrJson(boolean isLocal, AnimeCursor cursor, boolean isJson, JSONObject json, int episodeCount, int promoId) {
-        // Fields are filled in the order written, and any exception ends the method silently. A
-        // missing key throws JSONException, except next_episode_date and the optional ones from
-        // rating to prequel_id, which give "" or 0 (numbers also 0 when null), and a non-numeric
-        // value fails in a parse call. Either
-        // way, earlier fields keep their new values and later ones keep their previous values, so
-        // moving an assignment changes what survives a failure.
+        // null when there is no JSON to use, which the read methods answer with "" or 0
+        final JSONObject source = isJson ? json : null;
+        // Fields are filled in the order written, and an exception from the cursor ends the method
+        // silently: earlier fields keep their new values and later ones their previous values. The
+        // read methods do not throw for missing keys or bad numbers.
         try {
-            // A key present with a JSON null value yields the text "null", since json.get returns
-            // JSONObject.NULL and its toString is "null". An array or object value is stored as
-            // its JSON text, for example ["A","B"].
             genre = isLocal ?
                     cursor.getGenre() :
-                    (json != null & isJson) ?
-                            json.get("genres").toString() :
-                            "";
+                    readText(source, "genres");
             type = isLocal ?
                     cursor.getType() :
-                    (json != null & isJson) ?
-                            json.get("type").toString() :
-                            "";
+                    readText(source, "type");
             name = isLocal ?
                     cursor.getName() :
-                    (json != null & isJson) ?
-                            json.get("name").toString() :
-                            "";
+                    readText(source, "name");
             alternativeName = isLocal ?
                     cursor.getAlternativeName() :
-                    (json != null & isJson) ?
-                            json.get("alternative_name").toString() :
-                            "";
+                    readText(source, "alternative_name");
             japaneseName = isLocal ?
                     cursor.getJapaneseName() :
-                    (json != null & isJson) ?
-                            json.get("japanese_name").toString() :
-                            "";
+                    readText(source, "japanese_name");
             synopsis = isLocal ?
                     cursor.getSynopsis() :
-                    (json != null & isJson) ?
-                            json.get("synopsis").toString() :
-                            "";
+                    readText(source, "synopsis");
             duration = isLocal ?
                     cursor.getDuration() :
-                    (json != null & isJson) ?
-                            json.get("duration").toString() :
-                            "";
+                    readText(source, "duration");
             // The episode count never comes from the JSON: off the cursor path it is the
             // episodeCount argument, even when json is null or isJson is false.
             episodesNumber = isLocal ?
@@ -107,113 +93,108 @@
                     episodeCount;
             seens = isLocal ?
                     cursor.getSeens() :
-                    (json != null & isJson) ?
-                            json.get("seens").toString() :
-                            "";
+                    readText(source, "seens");
             startDate = isLocal ?
                     cursor.getStartDate() :
-                    (json != null & isJson) ?
-                            json.get("start_date").toString() :
-                            "";
+                    readText(source, "start_date");
             status = isLocal ?
                     cursor.getStatus() :
-                    (json != null & isJson) ?
-                            json.get("status").toString() :
-                            "";
+                    readText(source, "status");
             season = isLocal ?
                     cursor.getSeason() :
-                    (json != null & isJson) ?
-                            json.get("season").toString() :
-                            "";
+                    readText(source, "season");
             endDate = isLocal ?
                     cursor.getEndDate() :
-                    (json != null & isJson) ?
-                            json.get("end_date").toString() :
-                            "";
-            // A null or missing next_episode_date gives 0, as getUnix 0 means no next episode.
+                    readText(source, "end_date");
+            // An absent or unusable next_episode_date gives 0, as getUnix 0 means no next episode.
             unix = isLocal ?
                     cursor.getNextEpisodeDate() :
-                    (json != null & isJson && !json.isNull("next_episode_date")) ?
-                            Long.parseLong(json.get("next_episode_date").toString()) :
-                            0L;
-            // The has check lets a key with a null value through, so these optional text fields
-            // get "null", while the numeric fields below use isNull and give 0 for null. On the
-            // cursor path the rating is turned into text with String.valueOf, matching the JSON
-            // form.
+                    readLong(source, "next_episode_date");
+            // On the cursor path the rating is turned into text with String.valueOf, matching the
+            // JSON form.
             rating = isLocal ?
                     String.valueOf(cursor.getRating()) :
-                    (json != null & isJson && json.has("rating")) ?
-                            json.get("rating").toString() :
-                            "";
+                    readText(source, "rating");
             sequel = isLocal ?
                     cursor.getSequel() :
-                    (json != null & isJson && json.has("sequel")) ?
-                            json.get("sequel").toString() :
-                            "";
+                    readText(source, "sequel");
             prequel = isLocal ?
                     cursor.getPrequel() :
-                    (json != null & isJson && json.has("prequel")) ?
-                            json.get("prequel").toString() :
-                            "";
-            // A null or missing number gives 0; Integer.parseInt still fails on other non-numeric
-            // text, which stops the rest, including malId, hasOped and the id fields.
+                    readText(source, "prequel");
             kindContent = isLocal ?
                     cursor.getKindContent() :
-                    (json != null & isJson && !json.isNull("kind_content")) ?
-                            Integer.parseInt(json.get("kind_content").toString()) :
-                            0;
-            // A JSON number and numeric text parse alike, so 21 and "21" both give 21, while 21.5
-            // prints as "21.5" and fails Integer.parseInt.
+                    readInt(source, "kind_content");
             malId = isLocal ?
                     cursor.getMalId() :
-                    (json != null & isJson && !json.isNull("mal_id")) ?
-                            Integer.parseInt(json.get("mal_id").toString()) :
-                            0;
+                    readInt(source, "mal_id");
             hasOped = isLocal ?
                     cursor.getHasOped() :
-                    (json != null & isJson && !json.isNull("has_oped")) ?
-                            Integer.parseInt(json.get("has_oped").toString()) :
-                            0;
+                    readInt(source, "has_oped");
             studio = isLocal ?
                     cursor.getStudio() :
-                    (json != null & isJson && json.has("studios")) ?
-                            json.get("studios").toString() :
-                            "";
+                    readText(source, "studios");
             imgExtra = isLocal ?
                     cursor.getImgExtra() :
-                    (json != null & isJson && json.has("img_extra")) ?
-                            json.get("img_extra").toString() :
-                            "";
+                    readText(source, "img_extra");
             posExtra = isLocal ?
                     cursor.getPosExtra() :
-                    (json != null & isJson && !json.isNull("pos_extra")) ?
-                            Integer.parseInt(json.get("pos_extra").toString()) :
-                            0;
+                    readInt(source, "pos_extra");
 
             sequelId = isLocal ?
                     cursor.getSequelId() :
-                    (json != null & isJson && !json.isNull("sequel_id")) ?
-                            Integer.parseInt(json.get("sequel_id").toString()) :
-                            0;
+                    readInt(source, "sequel_id");
             prequelId = isLocal ?
                     cursor.getPrequelId() :
-                    (json != null & isJson && !json.isNull("prequel_id")) ?
-                            Integer.parseInt(json.get("prequel_id").toString()) :
-                            0;
+                    readInt(source, "prequel_id");
             // left unchanged when neither source is available
             if (isLocal) {
                 // For example promoId 12 and a cursor extension of "jpg" give
                 // "promotionals/12.jpg".
                 imgLargeUrl = "promotionals/" + promoId + "." + cursor.getPromotionalExt();
-            } else if (json != null & isJson) {
-                // This key has no has check, so a JSON without it throws here. imgLargeUrl then
-                // keeps its previous value, after every other field has already been set.
-                imgLargeUrl = json.get("img_large_url").toString();
+            } else if (source != null && source.has("img_large_url")) {
+                // a JSON without this key leaves the previous value in place
+                imgLargeUrl = readText(source, "img_large_url");
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns "" without a source or key. A JSON null value yields the text "null", the toString
+     * of JSONObject.NULL, and an array or object its JSON text, for example ["A","B"].
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source == null ? null : source.opt(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns 0 when the value is missing, null or not an int. 21 and "21" both give 21, while
+     * 21.5 gives 0.
+     */
+    private static int readInt(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source.opt(key).toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Same rules as readInt, for values in the long range. */
+    private static long readLong(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(source.opt(key).toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -367,8 +348,8 @@
     }
 
     /**
-     * null until setLocalOrJson completes with a cursor or JSON source, and not cleared by a later
-     * call that has neither.
+     * null until setLocalOrJson completes with a cursor or with a JSON that has img_large_url, and
+     * not cleared by a later call that has neither.
      */
     public String getImgLargeUrl() {
         return imgLargeUrl;
